The indicator dots in the image carousel are checked by three separate copies of the same "find the dot at this position and check it" code: the pager's built-in default listener, the wrapper around caller listeners, and the setCurrentItem override. Because of that split, setDatas only checks the first dot when no caller listener is set. If the caller has registered a page listener, loading a new list leaves every dot unchecked. Dot selection should live in one place and behave the same whether or not a caller listener is present. Callers should still be told about page 0.

The carousel keeps its RadioGroup of dots in step with the pager, and today three places do that. The MineViewPager constructor passes a default OnPageChangeListener whose onPageSelected checks that radioGroup is not null and has children, fetches the RadioButton at the position and checks it. The overridden setOnPageChangeListener wraps whatever listener it receives. Its onPageSelected calls the caller first and then fetches and checks the dot again, this time without a null check on radioGroup. The setCurrentItem override repeats the fetch-and-check a third time before moving the page.

The duplication is partly harmless, because in the default case the wrapper and the listener it wraps both check the same dot. It does cause a real gap in setDatas, though. There the code reports page 0 through viewPager.listener, which holds whatever was last passed to setOnPageChangeListener. Until a caller sets a listener, that field holds the default dot listener, so calling it checks the first dot. Once a caller has set its own listener, the field holds the caller's raw listener, not the wrapper. setDatas then calls the caller and nothing checks a dot.

This matters because of the order inside setDatas. The adapter's setDatas calls viewPager.setCurrentItem(0) while the old dots are still in the group, so only an old dot gets checked. The outer setDatas then calls removeAllViews and builds fresh RadioButtons, none of them checked. The final onPageSelected(0) is the only thing meant to fix that.

Take three URLs and a caller listener L. Today, after setDatas, L.onPageSelected(0) runs and the three new dots all stay unchecked. The indicator shows no page until the user swipes. Now take the same three URLs with no caller listener: the default listener runs and dot 0 is checked. So the indicator's state after loading depends on whether someone else listens to page changes, and it should not.

I want one private helper in the outer class that takes a position, returns at once if radioGroup is null, and otherwise checks the RadioButton at that index if there is one. ViewGroup.getChildAt returns null for an index outside the children, so the helper's null check on the button covers the empty group too. That makes the old getChildCount() > 0 test unnecessary. The inner MineViewPager can call a private method of the enclosing class directly, so no visibility change is needed.

With the helper in place, the default listener is redundant. The wrapper already checks the dot for every page change no matter what it wraps, and it already copes with a null caller listener. The constructor can call setOnPageChangeListener(null) instead of building a listener whose only job is the dot. The call still goes through the override, so the wrapper is installed from the start and swipes move the dots with no caller listener present. The listener field then holds null until a caller sets one, which is what it honestly represents: the caller's listener.

I considered keeping the default listener and having setDatas call the wrapper instead of the raw field. That would mean storing the wrapper as well, which adds a second piece of state to fix a problem that comes from having two listeners in the first place. Dropping the default listener and checking the dot in setDatas directly is simpler and leaves only one path.

setDatas then does two things when the list is not empty. It calls the caller's listener with 0 if one is set, and it asks the helper to check dot 0. I put the caller first and the dot second, the same order the wrapper uses, so a page change looks the same to callers whichever path produced it. The old guard also tested urls != null, which can never be false at that point because null was replaced with an empty list at the top. The new condition tests only the size.

With the new lines, three URLs and a caller listener L give L.onPageSelected(0) followed by dot 0 checked. Three URLs and no caller listener give no listener call and dot 0 checked, which is the same visible result as today. An empty or null list gives neither, as today, and the dots are cleared by removeAllViews.

The wrapper and setCurrentItem each shrink to a single call to the helper. One small difference is that both now tolerate a null radioGroup, which the present lines do not. The group is created in init right after the pager, so this only matters if something moves the pager during construction. ViewPager's own constructor probably does not do that, so nothing visible changes.

One caller-visible change remains: someone who sets a page listener and then calls setDatas now gets a checked first dot, where before they got none. That is the point of the task. The listener still receives onPageSelected(0) exactly as before, and callers without a listener see no difference.

Some comments become false and need rewriting. The header says the dot is updated by the pager's default listener, the wrapper and setCurrentItem. It should now name the helper and its three callers: the wrapper, setCurrentItem and setDatas. The field comment on listener says the constructor stores the dot listener there, which is no longer true. The comment in setDatas describing the report to "the listener stored in viewPager" changes along with the code. The constructor comment about radioGroup being null during construction goes away with the listener it explained. The wrapper's remark about replacing "the default one" also needs rewording.

The adapter's comment that the dot it checks still belongs to the old list stays true and stays as it is. The adapter still moves to page 0 before the outer setDatas rebuilds the group.

A test should first set a page listener, then call setDatas with three URLs. It should assert that the first RadioButton is checked and that the listener saw onPageSelected(0) once. A second case, without a listener, should assert the same checked dot. A third should call setCurrentItem(2) and check that dot 2 becomes checked. Finally, setCurrentItem with a position past the last dot should still move the page without throwing.

@@ -3,8 +3,8 @@
  * with a RadioGroup row of indicator dots kept in step with the current page. Setup order matters:
  * configRGMargin adds the dot group to the layout and stores the dot drawable and size,
  * configRGGravity reads the group's layout params, and setDatas builds one dot per URL from the
- * stored values. The checked dot is updated by the pager's default listener, by the wrapper that
- * setOnPageChangeListener installs, and by setCurrentItem. setAutoPlay runs a Timer that posts
+ * stored values. One helper checks the dot for a page; it is called by the wrapper that
+ * setOnPageChangeListener installs, by setCurrentItem and by setDatas. setAutoPlay runs a Timer that posts
  * page changes to the UI thread and registers once with the host RootActivity to stop on destroy.
  */
 package zlin.view;
@@ -182,10 +182,27 @@
 			radio.setClickable(false);
 			radioGroup.addView(radio, radio_params);
 		}
-		// After the new dots exist, reports page 0 to the listener stored in viewPager so the
-		// first dot and the caller see the first page.
-		if (urls != null && urls.size() > 0 && viewPager.listener != null) {
-			viewPager.listener.onPageSelected(0);
+		// After the new dots exist, reports page 0 to the caller's listener, if any, and checks
+		// the first dot, because the adapter moved to page 0 while the old dots were still there.
+		if (urls.size() > 0) {
+			if (viewPager.listener != null) {
+				viewPager.listener.onPageSelected(0);
+			}
+			checkRadio(0);
+		}
+	}
+
+	/**
+	 * Checks the dot for position; does nothing while the group is not made yet or when it has
+	 * no dot at that position.
+	 */
+	private void checkRadio(int position) {
+		if (radioGroup == null) {
+			return;
+		}
+		RadioButton radio = (RadioButton) radioGroup.getChildAt(position);
+		if (radio != null) {
+			radio.setChecked(true);
 		}
 	}
 
@@ -393,44 +410,23 @@
 
 	class MineViewPager extends ViewPager {
 		/**
-		 * Set by every setOnPageChangeListener call, including the one in the constructor, so it
-		 * holds the dot listener until a caller replaces it.
+		 * The caller's listener from the latest setOnPageChangeListener, or null while none is
+		 * set; setDatas reports page 0 to it.
 		 */
 		OnPageChangeListener listener;
 
 		public MineViewPager(Context context) {
 			super(context);
-			// This call goes through the override below, so this listener is wrapped and stored in
-			// listener. radioGroup is still null during construction because init builds the pager
-			// first, which is why it is checked.
-			setOnPageChangeListener(new OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					if (radioGroup != null && radioGroup.getChildCount() > 0) {
-						RadioButton radio = (RadioButton) radioGroup
-								.getChildAt(position);
-						if (radio != null) {
-							radio.setChecked(true);
-						}
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int position,
-						float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
+			// This call goes through the override below, so the wrapper is installed with no
+			// caller listener and the dots follow the pages from the start.
+			setOnPageChangeListener(null);
 		}
 
 		// 重写滚动监听器的设置,包装传入的回调并同步小圆点选中状态,同时把回调保存到listener中,方便之后调用
 		@Override
 		public void setOnPageChangeListener(final OnPageChangeListener listener) {
 			// The wrapper calls the caller first and then checks the dot, so the dots stay in step
-			// even when a caller's listener replaces the default one.
+			// with or without a caller's listener; the constructor installs it with null.
 			super.setOnPageChangeListener(new OnPageChangeListener() {
 
 				@Override
@@ -438,11 +434,7 @@
 					if (listener != null) {
 						listener.onPageSelected(position);
 					}
-					RadioButton radio = (RadioButton) radioGroup
-							.getChildAt(position);
-					if (radio != null) {
-						radio.setChecked(true);
-					}
+					checkRadio(position);
 				}
 
 				@Override
@@ -466,11 +458,8 @@
 		// 修改子方法,主要是实现图片Item跳转时最先执行对相应小圆点选中方法
 		@Override
 		public void setCurrentItem(int item) {
-			// getChildAt gives null for a position with no dot, so the page still moves.
-			RadioButton radio = (RadioButton) radioGroup.getChildAt(item);
-			if (radio != null) {
-				radio.setChecked(true);
-			}
+			// A position with no dot checks nothing, so the page still moves.
+			checkRadio(item);
 			super.setCurrentItem(item);
 		}
 	}
